The rejected-PKK list always asks the server for every applicant, because the applicant-name parameter is fixed to the wildcard. Screens that want to search or narrow the list by applicant name have no way to do so. Callers should be able to pass a name, while existing callers keep the full list.

Today the loader has a single constructor taking only a Context. It builds the request URL with the stored androidKey and a literal nama_pemohon=% on the end, so every load returns all rejected entries for the device. The only way to get a filtered list would be to filter on the client after download. The server evidently already accepts a name there, and the wildcard value suggests pattern matching. The gap is simply that the loader never lets anyone choose that value.

I want to keep the existing one-argument constructor exactly as it behaves now, because the reject-listing fragment calls it with just getActivity(). So I add a second constructor that takes the applicant name and stores it in a final field. The old constructor delegates to it with null. I considered a setter, but a loader's query should be fixed once it is constructed. Changing it afterwards would not mark content changed and could leave a stale cached list in items. A new filter therefore means a new loader, which the LoaderManager restart path already handles.

When the name is null or empty, the parameter stays the literal % that is sent today. Otherwise the name has to be URL-encoded, because spaces or ampersands would break the query string. I use Uri.encode with % allowed, so a caller can still pass its own wildcards such as "Bud%" and have them reach the server unchanged. This needs an import of android.net.Uri. The comment claiming the parameters match MonitoringPkkLoader's request no longer holds when a filter is given, so I reword it.

Some examples: new RejectedPkkLoader(ctx) and new RejectedPkkLoader(ctx, "") both end in &nama_pemohon=%, the same as now. A name of "Budi Santoso" becomes &nama_pemohon=Budi%20Santoso, and "Bud%" stays &nama_pemohon=Bud%. A test should check the one-argument URL is unchanged, and that a name with spaces or & is encoded while % passes through untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
@@ -38,9 +39,18 @@
      */
     public ArrayList<MonitoringItem> items;
     public boolean loaded;
+    /**
+     * Applicant name sent as nama_pemohon; null or empty requests every applicant.
+     */
+    private final String namaPemohon;
 
     public RejectedPkkLoader(Context context) {
+        this(context, null);
+    }
+
+    public RejectedPkkLoader(Context context, String namaPemohon) {
         super(context);
+        this.namaPemohon = namaPemohon;
         this.loaded = false;
         onContentChanged();
     }
@@ -51,9 +61,11 @@
         String androidKey = sharedPreferences.getString("androidKey", "");
         String tokenKey = sharedPreferences.getString("tokenKey", "");
         ArrayList<MonitoringItem> items = new ArrayList<>();
-        // Only the endpoint path differs from MonitoringPkkLoader's request; parameters, trust
-        // setup and parsing are the same.
-        String str = "https://portal.example/services/index.php/monitoring/list_reject_pkk?mobile_id=" + androidKey + "&nama_pemohon=%";
+        // Apart from the endpoint path and an optional applicant name, the request matches
+        // MonitoringPkkLoader's; trust setup and parsing are the same.
+        String namaFilter = (this.namaPemohon == null || this.namaPemohon.isEmpty())
+                ? "%" : Uri.encode(this.namaPemohon, "%");
+        String str = "https://portal.example/services/index.php/monitoring/list_reject_pkk?mobile_id=" + androidKey + "&nama_pemohon=" + namaFilter;
         Log.d("Data", "Urlnya adalah " + str);
         ANRequest.GetRequestBuilder requestBuilder = new ANRequest.GetRequestBuilder<>(str);
         requestBuilder.setPriority(Priority.HIGH);
